Reading table columns from the XML beans is harder to follow than it should be. One long method mixes the loop over entries with label translation, combo loading and defaults, and for every column it also builds titles and a CSV property string that nobody receives. It has a gap too: a column element without any entries ends up with a null title, although its editor is filled in. Please restructure it so each concern can be read separately and the wasted work is gone, and give such a column an empty title. Everything else the model receives must stay the same.

The method walks the beans, creates one TableColumnInfo for each, and runs every entry through a long chain of key comparisons. Most branches are a single setter call, but the alignment and tableCellExpand branches carry their own nested chains of label comparisons. Once the entries are read, the same loop body goes on to load combo items, fill in the editor and build a CSV string. The real shape of the loop is hard to see under all that.

Part of the work leads nowhere. The titles array is filled from the title entry, and defaultPropData gets a CSV rendering of the combo items and the editor for each column. At the end the model receives columns_info, columnCount and checked, and neither of those two arrays is among them. Both are local variables, so their contents vanish when the method returns. The propData map exists only to feed defaultPropData.

The title gap comes from where the default sits. The check for a null title is inside the loop over entries, so it runs once per entry and not at all when there are none. The editor default sits after that loop and therefore always runs. The two defaults have the same purpose but different reach, and the only cause is their position.

I take three pieces out of the loop body: translating an alignment label, applying an expand label, and completing a column once its entries are read. Each becomes a small private static method, since none needs state from the updater. The simple one-setter branches stay where they are. Wrapping each of those in a method would only add distance between a key and its effect.

A lookup table from key to handler would be the more ambitious rewrite. I decide against it because the keys are not uniform: the width branch matches on a prefix, and the checked entry has to fill an array slot as well as the column. A map would need special cases beside it, and in the plain style of this code each handler would be an anonymous class. The existing chain is long but honest, and it reads well once the nested chains are gone.

For alignment the codes stay 4 for right, 8 for center and 2 for everything else. An entry tableAlignment with value 居中 sets 8 today, and the new method returns 8 for the same label. An unknown value such as "middle" falls to the last branch today and gets 2, and it still gets 2. I keep that fallback on purpose, because rejecting unknown labels would be a different request and could break tables that display fine now.

The expand branch has five arms but only three outcomes. Prefix is on for exactly one label, 展开并带前缀, and expand is on for that label, for 展开但不带前缀 and for the plain "true". Two booleans express this directly, and both setters are always called, just as every arm calls both today. The label 不展开 needs no comparison of its own, since it gives the same false and false as any unmatched value. I say so in a comment so nobody thinks it was forgotten.

To check that against values: 展开但不带前缀 gives expand true and prefix false in the present chain. In the new form the prefix comparison fails and the second comparison succeeds, so the pair is again true and false. With 展开并带前缀 the prefix flag is true and carries expand with it, giving true and true. An empty value matches nothing and gives false and false both ways.

Completing a column has to happen after all its entries, because the file name and the list name can arrive in either order. The conditions stay as they are: both must be non-null and non-empty before ComboParaUtil is asked, and a null answer becomes an empty array. Items from the file still replace inline ones. The two nested conditions collapse into one, which is equivalent because the outer one holds nothing but the inner one.

The title default moves into that same step, next to the editor default. Take a bean with no Entry children: today its title stays null while its editor becomes the string "null". Afterwards the title is the empty string and the editor is still "null". For a bean with a title entry of "Amount", the title is "Amount" both before and after. A bean that has entries but no title already ends with an empty title, and that does not change either.

Dropping the CSV building deserves a moment of thought, because it also removes calls into CsvUtil. The only way that could show is if stringArrayToCsv or mapToCsv had a side effect or threw for some column. A conversion helper probably has no side effects, and a failure there would only have stopped a table over a string nobody uses. I think losing that is right. CsvUtil itself is still needed to parse the inline comboItems value.

Some small things follow from this. The HashMap and Map imports lose their last use and go. The comment on the inline comboItems branch justifies its null check by the later stringArrayToCsv call, which will no longer exist, so it has to state just the rule. The check stays, so a parse that yields null still leaves an empty array on the column. That branch also compares the same key with itself twice, and one comparison is enough.

Callers should need nothing. TableFeature creates the updater with its no-argument constructor and holds it through the IModelBeansUpdater interface, and neither the constructor nor updateModelBeans changes its signature. The three model keys and the types stored under them are the same. The one thing a consumer can notice is the empty title, and code that puts a title in a header is probably safer with an empty string than with null.

A test should pin the column without entries first, expecting an empty title and the editor "null". Next come the label tables: both alignment labels plus an unknown one, and each expand label plus "true" and an empty value, checking both flags every time. A third group should cover combo items: inline only, file and list name together, and a file name without a list name, where the inline items must survive. Placing comboItemsListName before comboItemsParaFile in one case guards the independence from entry order.

@@ -15,9 +15,6 @@
 import cn.com.drabevia.ab.a4.pub.trade.protocol.IUIComponentKeys;
 import cn.com.drabevia.commons.csv.CsvUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.w3c.dom.Element;
 
 public class TableBeansUpdater implements IModelBeansUpdater, IUIComponentKeys {
@@ -27,10 +24,8 @@
 		// Every array is sized to beans, and index i in each one describes the same column; an
 		// empty beans array yields zero columns.
 		TableColumnInfo[] columns = new TableColumnInfo[beans.length];
-		String[] titles = new String[beans.length];
 		// A slot stays 0 unless that column has a "checked" entry whose value is "true".
 		int[] checked = new int[beans.length];
-		String[] defaultPropData = new String[beans.length];
 		for (int i = 0; i < beans.length; i++) {
 			// Reset for each bean, so a list file named for one column never carries over to the
 			// next.
@@ -39,13 +34,11 @@
 			Element bean = beans[i];
 			Element[] entries = XmlUtils.getChildrenElements(bean, "Entry");
 			columns[i] = new TableColumnInfo();
-			Map propData = new HashMap();
 			for (int ii = 0; ii < entries.length; ii++) {
 				String key = entries[ii].getAttribute("key");
 				String value = entries[ii].getAttribute("value");
 				if ("title".equals(key)) {
 					columns[i].setTitle(value);
-					titles[i] = value;
 				} else if (entries[ii].getAttribute("key").startsWith("constraints")) {
 					// Any key that starts with "constraints" sets the width; a non-numeric value
 					// throws NumberFormatException before the model is touched.
@@ -55,20 +48,10 @@
 				} else if ("password".equals(key)) {
 					columns[i].setPassword(Boolean.parseBoolean(value));
 				} else if ("table_alignment".equals(key) || "tableAlignment".equals(key)) {
-					// 4 = right, 8 = center, 2 = left
-					if ("右对齐".equals(value)) {
-						columns[i].setAlignment(4);
-					} else if("居中".equals(value)){
-						columns[i].setAlignment(8);
-					} else {
-						// Any value other than the two matched labels, including an empty one,
-						// gets the left alignment code 2.
-						columns[i].setAlignment(2);
-					}
-				} else if ("comboItems".equals(key) || "comboItems".equals(key)) {
+					columns[i].setAlignment(toAlignment(value));
+				} else if ("comboItems".equals(key)) {
 					columns[i].setComboItems(CsvUtil.csvToStringArray(value));
-					// A null parse result becomes an empty array, so the later stringArrayToCsv
-					// call always gets an array.
+					// A null parse result becomes an empty array.
 					if (columns[i].getComboItems() == null) {
 						columns[i].setComboItems(new String[0]);
 					}
@@ -88,25 +71,7 @@
 				} else if ("editable".equals(key)) {
 					columns[i].setEditable("true".equals(value));
 				} else if("tableCellExpand".equals(key)) {
-					// The three matched labels map to the expand and prefix pairs false/false,
-					// true/false and true/true; a plain "true" expands without a prefix, and
-					// anything else turns both off.
-					if("不展开".equals(value)) {
-						columns[i].setExpand(false);
-						columns[i].setExpandPrefix(false);
-					} else if("展开但不带前缀".equals(value)) {
-						columns[i].setExpand(true);
-						columns[i].setExpandPrefix(false);
-					} else if("展开并带前缀".equals(value)){
-						columns[i].setExpand(true);
-						columns[i].setExpandPrefix(true);
-					} else if("true".equals(value)){
-						columns[i].setExpand(true);
-						columns[i].setExpandPrefix(false);
-					}else{
-						columns[i].setExpand(false);
-						columns[i].setExpandPrefix(false);
-					}
+					applyExpand(columns[i], value);
 				} else if ("comboItemsParaFile".equals(key)) {
 					filename = value;
 					columns[i].setFileName(filename);
@@ -126,32 +91,8 @@
 				} else if ("CSSClass".equals(key)) {
 					columns[i].setCSSClass(value);
 				}
-				// Runs once per entry, so a bean with no Entry children keeps a null title.
-				if (columns[i].getTitle() == null) {
-					columns[i].setTitle("");
-				}
 			}
-			// Items loaded from the file replace any inline comboItems, but only when both the
-			// file name and the list name are non-empty; a null lookup result becomes an empty
-			// array.
-			if (filename != null && filename.length() != 0) {
-				if (tagname != null && tagname.length() != 0) {
-					String[] items = ComboParaUtil.getComboItemsFromFile(
-							filename, tagname);
-					if (items == null) {
-						items = new String[0];
-					}
-					columns[i].setComboItems(items);
-				}
-			}
-			// A column with no editor entry gets the literal string "null".
-			if (columns[i].getEditor() == null) {
-				columns[i].setEditor("null");
-			}
-			propData.put("comboItems", CsvUtil
-					.stringArrayToCsv(columns[i].getComboItems()));
-			propData.put("editor", columns[i].getEditor());
-			defaultPropData[i] = CsvUtil.mapToCsv(propData);
+			completeColumn(columns[i], filename, tagname);
 		}
 		// Keys written are "columns_info", "columnCount" and "checked".
 		modelToUpdate.setValue("columns_info", columns);
@@ -160,4 +101,45 @@
 						columns.length));
 		modelToUpdate.setValue("checked", checked);
 	}
+
+	// Translates an alignment label to its code: 4 = right, 8 = center, 2 = left.
+	private static int toAlignment(String value) {
+		if ("右对齐".equals(value)) {
+			return 4;
+		}
+		if ("居中".equals(value)) {
+			return 8;
+		}
+		// Any other value, including an empty one, is left aligned.
+		return 2;
+	}
+
+	// A plain "true" expands without a prefix. The label "不展开" and any unknown value turn
+	// both flags off, so neither needs a comparison of its own.
+	private static void applyExpand(TableColumnInfo column, String value) {
+		boolean withPrefix = "展开并带前缀".equals(value);
+		boolean expand = withPrefix || "展开但不带前缀".equals(value)
+				|| "true".equals(value);
+		column.setExpand(expand);
+		column.setExpandPrefix(withPrefix);
+	}
+
+	// Runs once per column after all its entries are read, even when it has none.
+	private static void completeColumn(TableColumnInfo column, String filename,
+			String tagname) {
+		// Items loaded from the file replace any inline comboItems, but only when both the
+		// file name and the list name are non-empty.
+		if (filename != null && filename.length() != 0
+				&& tagname != null && tagname.length() != 0) {
+			String[] items = ComboParaUtil.getComboItemsFromFile(filename, tagname);
+			column.setComboItems(items == null ? new String[0] : items);
+		}
+		if (column.getTitle() == null) {
+			column.setTitle("");
+		}
+		// A column with no editor entry gets the literal string "null".
+		if (column.getEditor() == null) {
+			column.setEditor("null");
+		}
+	}
 }
